The region that accompanies question ratings, question reports and category opinions is looked up once. If that lookup throws, every later submission carries "not-set" until the app restarts, even when the region has become available. That probably files feedback under no region because of a brief startup problem.

A failed lookup should affect only the submission that hit it. Subscribing again to an already returned Observable should also pick up the region once it is known. A successful lookup should still be kept, and "not-set" should still be sent when the lookup fails. Looking up the region at subscription time instead of call time is acceptable.

The cause is in the companion object. The `endpoint` property is delegated to `lazy`, and the `try`/`catch` that turns an exception from `RegionProvider.getRegion()` into "not-set" sits inside the initializer. The lazy value therefore cannot distinguish a real region from the fallback. Whichever string the first access produces is stored, and the comment above the property says so itself: the value is fixed after the first access. That is the right behaviour for a successful lookup and the wrong one for a failed lookup.

A second, smaller form of the same problem is in the three public methods. Each one evaluates `endpoint` while it builds the request, so the string is already an argument of the API call when the Observable is returned. Even with a better `endpoint`, an Observable built during a failed lookup would keep "not-set" for its whole life. A subscriber that uses RxJava's `retry` would repeat the request with the same stale value.

Take a first call `sendReport(42L, true, "PL", "pl")` made while `getRegion()` throws, followed by the same call at a time when `getRegion()` would return "eu". Under the present lines both calls pass "not-set", because the second one never reaches `RegionProvider`. Under the new lines the first subscription passes "not-set" and stores nothing, while the second runs the lookup again, passes "eu" and stores it. Any third submission reads the stored "eu" without another lookup.

Now take a single Observable from `sendReport(42L, "typo", null, "PL", "pl")` that is subscribed to twice, with the region becoming available in between. At present both subscriptions reuse the string captured when the method was called, so both send "not-set". With the new lines the first subscription sends "not-set" and the second sends "eu", because the endpoint is read afresh each time someone subscribes.

For the property, I replace the delegate with a getter over a nullable private field, `resolvedEndpoint`. The getter returns the field when it is set and otherwise calls `resolveEndpoint()`, which writes the field only after `getRegion()` has returned. If the call throws, the assignment is never reached and the fallback goes back to that one reader. The alternative of keeping `lazy` and letting the exception escape would make `endpoint` throw, which it never does today, and would push the handling into every reader. I also keep `endpoint` a public `String` property of the companion object, so any code that reads it still compiles.

For the methods, I add a private helper, `callWithEndpoint`, which wraps the API call in `Observable.defer`. Each public method supplies a lambda that receives the service and the endpoint and makes the same API call with the same arguments in the same order. Repeating `defer` in all three methods would also work, but the rule about when the endpoint is read belongs in one place. Signatures and return types do not change, so the popups that report and rate questions through this service need no adjustment.

The helper still calls `getService()` before it creates the deferred Observable. A failure to obtain the service therefore surfaces directly from the public method, as it does now. An exception thrown synchronously by the API method itself would now arrive through `onError` instead of at the call site. I accept that, because a subscriber to these Observables has to deal with errors there anyway, and Retrofit probably throws at that point only for a wrongly declared interface method.

Deferring also moves the lookup to the thread that subscribes. If a caller uses `subscribeOn` with a background scheduler, the lookup leaves the calling thread; otherwise it stays where the subscription happens. Since subscriptions can come from several threads, the field is marked `@Volatile`. Two of them may run the lookup at the same time before either has stored a result, in which case the later write stays. I prefer that to a lock, which could make one subscriber wait for another's lookup.

The price of retrying is that a region lookup that keeps failing is now repeated for every submission instead of being attempted once. Ratings and reports follow from a user's tap, so their number is small, but how long a failing `getRegion()` takes still has to be checked. I leave out a waiting period between attempts: it would need a clock and an arbitrary interval, and it would bring back a window in which a known region is ignored.

Several comments become false and need to change with the code. The header says the result is returned unchanged and that the endpoint is cached from first use. The class comment says each wrapper returns what the API method produces, and the property comment promises a value fixed after the first access. The `app.util.lazy` import goes too, since the only delegate that used it is replaced.

A test should make the region lookup throw once and then succeed, and check that the first subscription passes "not-set" and the next one the real region. It should repeat this with one Observable subscribed to twice, and check that no further lookup happens after a success. All three public methods deserve the check, since each has its own lambda with its own argument order. The stored region lives in the companion object, so such tests have to allow for state carried over from one case to the next.

@@ -1,14 +1,14 @@
 /*
  * Sends question ratings, question reports and category opinions to a remote report service
- * through Retrofit GET endpoints declared in API. Each public method calls getService(), which is
- * inherited from GenericService. It passes along its own arguments plus the shared region endpoint
- * and returns the resulting Observable<String> unchanged. The endpoint is resolved from
- * RegionProvider on first use and cached for every call after that. The overrides at the end give
- * GenericService the API interface class and the name "report".
+ * through Retrofit GET endpoints declared in API. Each public method passes its own arguments plus
+ * the shared region endpoint to the service from getService(), which is inherited from
+ * GenericService, and returns an Observable<String> that makes the API call once it is subscribed
+ * to. The endpoint is resolved from RegionProvider on subscription and cached after the first
+ * success; a failed lookup sends "not-set" and is tried again for the next subscription. The
+ * overrides at the end give GenericService the API interface class and the name "report".
  */
 package com.garbevik.multiplayer.reports
 
-import app.util.lazy
 import io.reactivex.Observable
 import com.veldazo.mobile.game.mmquiz.android.continent.RegionProvider
 import com.garbevik.multiplayer.GenericService
@@ -18,8 +18,9 @@
 import retrofit2.http.Query
 
 /**
- * Calls go through the API client supplied by GenericService; each wrapper returns the Observable<String>
- * the API method produces.
+ * Calls go through the API client supplied by GenericService. Each wrapper returns an Observable<String>
+ * that reads the endpoint and calls the API method on subscription, so subscribing again after a
+ * failed region lookup sends the region as soon as RegionProvider can supply it.
  */
 class ReportsService : GenericService<ReportsService.API>() {
 
@@ -61,7 +62,9 @@
 
     fun sendReport(questionId: Long, type: String, user: String?, country: String?, language: String?):
             Observable<String> {
-        return getService().sendReport(questionId, type, user, country, language, endpoint)
+        return callWithEndpoint { service, endpoint ->
+            service.sendReport(questionId, type, user, country, language, endpoint)
+        }
     }
 
     /**
@@ -70,27 +73,54 @@
      */
     fun sendReport(questionId: Long, positiveRating: Boolean, country: String?, language: String?):
             Observable<String> {
-        return getService().rate(questionId, positiveRating, country, language, endpoint)
+        return callWithEndpoint { service, endpoint ->
+            service.rate(questionId, positiveRating, country, language, endpoint)
+        }
     }
 
     fun sendOpinion(categoryId: Long, opinion: CategoryOpinion, userRate: Float, country: String?, language: String?):
             Observable<String> {
         // Sends opinion.name as the opinion query value and categoryId as the path segment, so
         // this matches the category rate overload.
-        return getService().rate(categoryId, opinion.name, userRate, country, language, endpoint)
+        return callWithEndpoint { service, endpoint ->
+            service.rate(categoryId, opinion.name, userRate, country, language, endpoint)
+        }
+    }
+
+    /**
+     * Defers the API call so that the endpoint is read on every subscription, not when the
+     * Observable is built. The service is still obtained at once, so a failure to get it reaches
+     * the caller directly.
+     */
+    private fun callWithEndpoint(request: (API, String) -> Observable<String>): Observable<String> {
+        val service = getService()
+        return Observable.defer { request(service, endpoint) }
     }
 
     companion object {
 
+        private const val ENDPOINT_NOT_SET = "not-set"
+
         /**
-         * Resolved once through app.util.lazy. Any exception from RegionProvider yields "not-set",
-         * so the initializer cannot throw and the value is fixed after the first access.
+         * Region from a successful lookup, or null while none has succeeded. Subscriptions may run
+         * on different threads, hence volatile.
          */
-        val endpoint: String by lazy {
-            try {
-                RegionProvider.getRegion()
+        @Volatile
+        private var resolvedEndpoint: String? = null
+
+        /**
+         * Region reported by RegionProvider, kept after a successful lookup. Any exception from
+         * RegionProvider yields "not-set" for this access only, so the getter cannot throw and the
+         * next access tries the lookup again.
+         */
+        val endpoint: String
+            get() = resolvedEndpoint ?: resolveEndpoint()
+
+        private fun resolveEndpoint(): String {
+            return try {
+                RegionProvider.getRegion().also { resolvedEndpoint = it }
             } catch (e: Exception) {
-                "not-set"
+                ENDPOINT_NOT_SET
             }
         }
 
